This object carries three transaction lists and a reservation page between Android components, but nothing in it says which of the four the receiver should show. A sender that wants the income list opened first has to pass that choice separately and keep the two in step. Let the bundle itself carry the chosen part, keep it through parcelling, and give the matching transaction list directly. Bundles parsed from JSON or built as today should start on all transactions. A choice outside the four parts should be refused. The JSON must stay as it is.

The class holds four nested objects: all transactions, income, outcome and a page of reservations. It fills them from JSON keys or from a constructor, and writes them into a parcel as four consecutive parcelables. That covers the data, but not the small piece of intent that usually goes with it, namely which of the four the receiving side is meant to open.

Today a sender that wants the income list on screen has to put a second value next to the bundle and agree with the receiver on its meaning. The receiver then has to translate that value into getContent2 itself. Nothing in the class ties the number to the field, so a mismatch between the two ends would show the wrong list without any error.

I want the choice to live in the bundle. The natural shape is an int with four named values, one for each part: all is 0, income is 1, outcome is 2 and reservations is 3. An enum would read slightly better, but an int goes into a parcel with writeInt and comes back with readInt, with no conversion by name or ordinal. It also has a useful zero value, which turns out to matter here.

The zero matters because of Gson. Both constructors of this class take arguments, so unless the program registers its own instance creator, Gson allocates the object without running a constructor or any field initialiser. Whatever default I wrote in code would be skipped for a parsed bundle, and the field would simply hold 0. Using the content numbers 1, 2, 3 and 5 as values is tempting, since they match the getters, but then every parsed bundle would start with a value that names no part. So all transactions has to be 0, and I put that reason in a comment beside the constants so that nobody renumbers them later.

The field must also stay out of the JSON. The server did not send it and should not receive it if the object is ever serialised. Marking it transient does that, because Gson skips transient fields by default. The four annotated fields keep their keys untouched. The parcel code is written by hand in this class, so the transient modifier has no effect on it, and the int has to be written and read explicitly.

In the parcel I append the int after the reservation page, on both sides. The order of the four existing objects stays as it is, and the read order still mirrors the write order, which is the one rule that must never break here. Sender and receiver are probably always the same build of the app, so I see no need for a version marker. If such parcels were ever stored across app updates that would have to be checked, but a parcel is not meant for that.

Existing construction has to keep working. The four-argument constructor stays and passes on to a new one that also takes the section, with all transactions as its value. Its callers get the same four fields as before. A sender that knows its choice up front can use the five-argument form, and one that holds a parsed bundle can set the choice afterwards.

For the receiver I add a getter for the section and a second one that returns the matching transaction list. The reservation page has a different type from the three lists, so one method cannot return all four usefully without falling back to Parcelable and a cast. I prefer to return null when reservations are selected and to say so in the comment. A null can also mean that the chosen list itself is absent, so a receiver that must tell the two apart asks for the section first and then calls getContent5.

Invalid values deserve a clear answer. If the setter accepted 4, the lookup would have to guess, and falling back to all transactions would hide the caller's mistake. So the setter and the new constructor both go through one small check that throws IllegalArgumentException for anything below 0 or above 3. The parcel constructor does not repeat the check, because a value written by this class has either passed it or is the untouched 0.

Take a bundle parsed from JSON whose sender wants income shown. Under the present lines writeToParcel writes four parcelables, and the receiver reads back four objects with no hint about income. Under the new lines the sender sets section 1, the parcel ends with the int 1, the receiver reads 1, and getSelectedTransactions returns the same object as getContent2. If the sender sets nothing, the int is 0 and the receiver gets what getContent1 returns. Setting 4 fails at once with the text "Unknown section: 4", and the previously chosen section stays in place.

Two comments would become false or incomplete. The one at the top of the file describes the parcel order and ends it with content5, and the one on the parcel constructor speaks only of the four nested objects. Both need to mention the section, and the top one should also say that it is not part of the JSON. The remark about nulls remains right for the nested objects, since they are still written and read with the same calls.

A test should pin down the round trip first: for each of the four sections, write to a parcel, rewind, read, and compare both the section and the selected list. It should also cover a bundle with null lists, to show that the int is still read from the right position. A second case should parse JSON with Gson and expect section 0, then serialise and expect no extra key. The last ones are the bounds: 0 and 3 are accepted, while -1 and 4 throw from both the setter and the five-argument constructor.

@@ -2,7 +2,8 @@
  * Bundles three transaction lists and a reservation page, parsed by Gson from the keys content1,
  * content2, content3 and content5. This lets them travel between Android components as one
  * Parcelable. Each nested object is written with writeParcelable and read back with readParcelable
- * in the same order: content1, content2, content3, then content5. The getters and setters keep the
+ * in the same order: content1, content2, content3, then content5. The selected section follows them
+ * as an int; it is not part of the JSON. The getters and setters for the nested objects keep the
  * JSON key names, so getContent1 returns the list the field names call all transactions. Likewise
  * getContent2 returns the income list and getContent3 the outcome list.
  */
@@ -14,6 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CardAllIndividualTransactionsAndReservations implements Parcelable {
+
+	/**
+	 * Sections of this bundle, in the order of the content keys. SECTION_ALL has to stay 0: Gson
+	 * creates this class without running a constructor, so a parsed bundle starts with 0.
+	 */
+	public static final int SECTION_ALL = 0;
+	public static final int SECTION_INCOME = 1;
+	public static final int SECTION_OUTCOME = 2;
+	public static final int SECTION_RESERVATIONS = 3;
 
 	@SerializedName("content1")
 	private CreditAndCardTransactionListDT allTransactionListDT;
@@ -27,7 +37,17 @@
 	@SerializedName("content5")
 	private RestPageAccountReservationDT reservationListDT;
 
+	/**
+	 * The section the receiver should show. Transient keeps it out of the JSON.
+	 */
+	private transient int selectedSection;
+
 	public CardAllIndividualTransactionsAndReservations(CreditAndCardTransactionListDT allTransactionListDT, CreditAndCardTransactionListDT incomeTransactionListDT, CreditAndCardTransactionListDT outcomeTransactionListDT, RestPageAccountReservationDT reservationListDT) {
+		this(allTransactionListDT, incomeTransactionListDT, outcomeTransactionListDT, reservationListDT, SECTION_ALL);
+	}
+
+	public CardAllIndividualTransactionsAndReservations(CreditAndCardTransactionListDT allTransactionListDT, CreditAndCardTransactionListDT incomeTransactionListDT, CreditAndCardTransactionListDT outcomeTransactionListDT, RestPageAccountReservationDT reservationListDT, int selectedSection) {
+		this.selectedSection = checkSection(selectedSection);
 		this.allTransactionListDT = allTransactionListDT;
 		this.incomeTransactionListDT = incomeTransactionListDT;
 		this.outcomeTransactionListDT = outcomeTransactionListDT;
@@ -35,8 +55,9 @@
 	}
 
 	/**
-	 * Reads the four nested objects in the order writeToParcel writes them. A field that was null
-	 * when written comes back as null, because writeParcelable records nulls and readParcelable
+	 * Reads the four nested objects and then the selected section, in the order writeToParcel
+	 * writes them. A nested object that was null when written comes back as null, because
+	 * writeParcelable records nulls and readParcelable
 	 * restores them.
 	 */
 	public CardAllIndividualTransactionsAndReservations(Parcel in) {
@@ -44,6 +65,7 @@
 		incomeTransactionListDT = in.readParcelable(TransactionListDT.class.getClassLoader());
 		outcomeTransactionListDT = in.readParcelable(TransactionListDT.class.getClassLoader());
 		reservationListDT = in.readParcelable(RestPageAccountReservationDT.class.getClassLoader());
+		selectedSection = in.readInt();
 	}
 
 	public static final Creator CREATOR = new Creator() {
@@ -77,6 +99,27 @@
 		return reservationListDT;
 	}
 
+	public int getSelectedSection() {
+		return selectedSection;
+	}
+
+	/**
+	 * Returns the transaction list of the selected section. Returns null when reservations are
+	 * selected, because they are held in a page of another type; use getContent5 for them.
+	 */
+	public CreditAndCardTransactionListDT getSelectedTransactions() {
+		switch (selectedSection) {
+			case SECTION_INCOME:
+				return incomeTransactionListDT;
+			case SECTION_OUTCOME:
+				return outcomeTransactionListDT;
+			case SECTION_RESERVATIONS:
+				return null;
+			default:
+				return allTransactionListDT;
+		}
+	}
+
 	public void setContent1(CreditAndCardTransactionListDT allTransactionListDT) {
 
 		this.allTransactionListDT = allTransactionListDT;
@@ -97,6 +140,21 @@
 		this.reservationListDT = reservationListDT;
 	}
 
+	/**
+	 * Selects the section to show; throws IllegalArgumentException if it is no SECTION_ constant.
+	 */
+	public void setSelectedSection(int selectedSection) {
+
+		this.selectedSection = checkSection(selectedSection);
+	}
+
+	private static int checkSection(int section) {
+		if (section < SECTION_ALL || section > SECTION_RESERVATIONS) {
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+		return section;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -108,5 +166,6 @@
 		dest.writeParcelable(incomeTransactionListDT, flags);
 		dest.writeParcelable(outcomeTransactionListDT, flags);
 		dest.writeParcelable(reservationListDT, flags);
+		dest.writeInt(selectedSection);
 	}
 }
